On a narrow screen, or with a large system font, the member row in the space-agent guide squeezes out the member's name. The avatar and the two buttons take their width first, and the name and mention get only what is left. The name can then be cut to a few letters while the mention wraps over several lines, so the user cannot tell whose prompt is being copied. When the row is too tight for one line, the name and mention should stay readable and both buttons fully usable. Where there is room, the row should look as it does today.

SpaceAgentMemberRow places everything in one Row: the avatar, a Column with the label and mention, and the two buttons. The Column carries weight(1f), and a Row measures its weighted children last. The avatar, the gaps and both buttons therefore take the width they want, and the Column gets the remainder. The existing comment presents this as a benefit, because a long label shrinks instead of pushing the buttons away. The drawback is that nothing stops the remainder from becoming very small.

A row 320dp wide shows this. The horizontal padding of 12dp on each side leaves 296dp. The avatar takes 36dp and the three gaps of 10dp take 30dp, so 230dp remain for the Column and both buttons. If the buttons together need about 160dp, which is my assumption and not a measured value, the name gets about 70dp. The label is limited to one line with an ellipsis, so it loses most of its letters. The mention has no line limit, so it wraps and makes the row taller.

A larger font makes this worse from two sides. The button texts grow and take more width, while the label needs more width for the same letters. A row that is comfortable at font scale 1.0 can therefore become unreadable at 1.3 on the same device. Any rule that looks only at the width in dp would miss this case, so the font scale has to be part of the decision.

I want two arrangements of the same content: the present single line where it fits, and a stacked form with the avatar, name and mention on top and the buttons below, aligned to the end. The choice depends on the width that the row is actually given, not on the screen size, because the row may sit inside a padded card or a pane. BoxWithConstraints gives exactly that value as maxWidth, and it belongs to the same foundation layout package as Row and Column.

I considered smaller remedies. Limiting the mention to one line would stop the wrapping, but it would hide part of the text that identifies the member. A minimum width on the Column would protect the name, but it would push the buttons out of the row, which the present design deliberately avoids. Measuring the buttons exactly with a custom Layout would be more precise than a threshold, but that is a lot of measuring code for a choice between two simple arrangements.

The threshold is MinInlineWidth, 300dp of width inside the padding, multiplied by LocalDensity.current.fontScale. At 320dp and scale 1.0, the inner width of 296dp is below 300dp, so the row stacks and the text Column gets 296 minus 36 minus 10, which is 250dp. At 360dp and scale 1.0, the inner width is 336dp, so the row stays on one line. At 360dp and scale 1.3, the threshold is 390dp, so the row stacks and the text Column gets 290dp. The comparison is a strict less-than, so an inner width of exactly 300dp at scale 1.0 stays on one line.

To avoid writing the content twice, I split it into two private composables, MemberIdentity and MemberActions, and both arrangements call them. On one line, MemberIdentity receives weight(1f) and has its own 10dp gap after the avatar, while MemberActions has a 10dp gap between the buttons. The outer Row adds the third 10dp gap. The widths therefore add up as they do now, and everything is still centred vertically. The public signature does not change, and the remembered click lambda for onCopyPrompt keeps its keys, so callers pass the same arguments as before.

Two details of BoxWithConstraints need care. By default it does not pass minimum constraints to its content, so if a caller imposed a minimum height, the single line would sit at the top instead of being centred. I set propagateMinConstraints to true so that the Row receives the same minimums as today. With an unbounded width, maxWidth is infinite, so the comparison is false and the single line is chosen. BoxWithConstraints also does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would fail, which is unlikely for a full-width row but still has to be checked at the call site.

The comments need to follow the code. The file header speaks of one horizontal row, and the KDoc describes the buttons as simply following the name, so both should mention the stacked form. The comment on weight(1f) says that the Column gets what is left after the avatar and both buttons. Inside MemberIdentity the Column shares its Row only with the avatar, so that comment has to say so.

A Compose UI test should fix the width and the font scale through LocalDensity and compare node positions. At 320dp and scale 1.0, the buttons should lie below the mention. At 360dp and scale 1.0, they should lie beside the name, and at 360dp and scale 1.3 below it again. In both arrangements, a tap on each button should call its own callback once with the same member. That last check matters most, because the two callbacks have the same type and now pass through one more function as positional arguments, where they could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Renders one horizontal row for a RoomMember and sends button taps to callbacks supplied by the
- * caller, passing the member back so one callback can serve many rows. The row keeps no state of
+ * Renders one RoomMember as a horizontal row, or as two stacked lines where a single line is too
+ * tight, and sends button taps to callbacks supplied by the caller, passing the member back so one
+ * callback can serve many rows. The row keeps no state of
  * its own. The only remembered values are the two click lambdas, keyed on their callback and the
  * member.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvitec.container.RoomMember
 
+// Width inside the row's padding, at font scale 1, below which the buttons move under the name.
+private val MinInlineWidth = 300.dp
+
 /**
  * One member of the space-agent guide: avatar, name and mention, followed by
- * a "copy prompt" button and a "copy and open" button.
+ * a "copy prompt" button and a "copy and open" button. The buttons sit beside
+ * the name where there is room and below it otherwise.
  */
 @Composable
 internal fun SpaceAgentMemberRow(
@@ -35,16 +42,41 @@
     onCopyPrompt: (RoomMember) -> Unit,
     onCopyAndOpen: (RoomMember) -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        propagateMinConstraints = true,
+    ) {
+        // The texts grow with the font scale, so the width needed for a single line grows with it.
+        if (maxWidth < MinInlineWidth * LocalDensity.current.fontScale) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                MemberIdentity(member)
+                MemberActions(member, onCopyPrompt, onCopyAndOpen, Modifier.align(Alignment.End))
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MemberIdentity(member, Modifier.weight(1f))
+                MemberActions(member, onCopyPrompt, onCopyAndOpen)
+            }
+        }
+    }
+}
+
+/** Avatar with the member's name and mention beside it. */
+@Composable
+private fun MemberIdentity(member: RoomMember, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The avatar has a fixed 36dp size and is built from the same account whose label is shown
         // beside it.
         AccountAvatar(member.account, 36.dp)
-        // weight(1f) gives this column all the width left after the avatar and both buttons, so a
-        // long label shrinks here instead of pushing the buttons off the row.
+        // weight(1f) gives this column all the width left beside the avatar, so a long label
+        // shrinks here instead of growing past the space given to the identity.
         Column(modifier = Modifier.weight(1f)) {
             // The label is held to one line with an ellipsis, while the mention line below has no
             // such limit.
@@ -62,6 +94,22 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/** The "copy prompt" and "copy and open" buttons, side by side. */
+@Composable
+private fun MemberActions(
+    member: RoomMember,
+    onCopyPrompt: (RoomMember) -> Unit,
+    onCopyAndOpen: (RoomMember) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The lambda is remembered with onCopyPrompt and member as keys, so it is rebuilt only
         // when one of them changes and keeps the same instance otherwise.
         Surface(
